The offline mode dialog labels its toggle button once and then only after its own taps. If the setting changes elsewhere while the dialog is open, the label goes stale and a tap flips the setting the wrong way: someone asking for offline mode gets it switched off. The button should match the real setting whenever the dialog returns to the foreground, and a tap should always lead to the mode the label offered. If the setting is already there, leave it alone and log no event. In both cases the parent screen should be told about the outside change. Ordinary taps must behave as they do now.

The button's text comes from getButtonText, which reads the app-wide setting at the moment it is called. After that the only place in this class that sets the text again is the end of onAction. So the label is a snapshot, while the setting belongs to the whole app and can move without this dialog taking part.

The stale label would be only cosmetic if the tap didn't depend on it. But onAction calls toggleOfflineMode without any regard for what the user was looking at. A toggle means "the opposite of whatever is true now", and the user means "the opposite of what the button says". Those agree only while the snapshot is fresh, and that mismatch is the actual cause.

Take a dialog labelled while the mode is off, so it shows offline_mode_button_disabled, and suppose the mode is then turned on elsewhere. Today a tap flips it back to off, skips the analytics event because the mode is not enabled, notifies the parent, and sets the label to offline_mode_button_disabled again. The user asked for offline mode, lost it, and sees a button that looks as if nothing happened. With the new behaviour the same tap leaves the mode on, logs nothing, notifies the parent and shows offline_mode_button_enabled.

To get there the dialog has to remember which mode its label was last set for. I keep that in a nullable Boolean, with null meaning the dialog has not resumed yet. I prefer this to recording the value inside getButtonText: that method is a plain getter that the base class probably calls while building the view, and a hidden write there would make its call order matter. Splitting out the choice of text by mode lets the remembered value and the displayed text come from a single read.

The other half is onResume. When the dialog comes back to the foreground it compares the remembered mode with the current one, tells the parent if they differ, and relabels. On the first resume there is nothing to compare, so the parent hears nothing and the text is merely set to what it should already be. Listening to the setting directly would be more immediate, but nothing in this class suggests that AppConfig offers such a subscription, and the check at tap time covers a change that arrives while the dialog stays resumed.

Notifying the parent about an outside change is a deliberate widening of the callback. PacksFragment and SettingsDialog both implement OnOfflineModeListener, and if the dialog was out of date the screen behind it probably is too. The method name, onOfflineModeChanged, already fits that meaning, and the signature stays as it is. It still has to be checked that both implementations only refresh themselves and tolerate being called during a resume; I expect they do.

The ordinary tap must not shift. With the label and the setting both at off, onAction still toggles to on, logs offline_mode_enabled if an activity is attached, notifies the parent, and relabels last. From on to off it still toggles and notifies without an event. If onAction somehow runs before the first resume, the null case falls through to the plain toggle, which is what happens today. The event stays tied to a switch made here, so a tap that finds the mode already on does not count as enabling it.

Dialogs created without the toggle have no button to keep in step, so onResume does nothing further when hasActionButton is false. That method needs arguments, but the factory always supplies them. I also rely on actionButton being assigned by the time the dialog resumes, which is probably true since the base class sets up its view earlier, though it deserves a look. A recreated dialog starts with null again, and its parent is probably rebuilt along with it, so I see no need to save the remembered mode.

Tests should pin the stale tap in both directions: label at off with the setting on must end on, and label at on with the setting off must end off, each with one parent notification and no event. Another should change the setting while the dialog is paused and expect a fresh label plus one notification on resume, while a resume with no change notifies nobody. The existing PacksTest flow, which taps in the dialog and then dismisses it, should go through the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Explains offline mode and, when created with the toggle flag, shows a button that flips the
  * app-wide offline setting. The message fills in the manual pack download limit and the plural
- * pack word, and the button label reflects the current setting. On action it toggles the mode,
- * logs an analytics event when the mode has just been enabled, notifies a parent fragment that
- * implements OnOfflineModeListener, and relabels the button.
+ * pack word, and the button label reflects the current setting. On action it brings the app to the
+ * mode the label offered, logs an analytics event when that has just enabled the mode, notifies a
+ * parent fragment that implements OnOfflineModeListener, and relabels the button. On resume it
+ * catches up with a change made elsewhere, notifying the parent and relabeling in the same way.
  */
 package app.dialogs;
 
@@ -21,6 +22,9 @@
 
     public static final String simpleTag = OfflineModeDialog.class.getSimpleName();
 
+    // The mode the button was last labeled for, or null until the dialog first resumes.
+    private Boolean labeledMode;
+
     /**
      * Use this factory: hasActionButton reads its argument and fails when the dialog has no arguments.
      */
@@ -35,7 +39,11 @@
     @Override
     public String getButtonText() {
         // The label is read fresh on each call, so a call after a toggle shows the new state.
-        if (AppConfig.getInstance().isOfflineModeEnabled())
+        return getLabelFor(AppConfig.getInstance().isOfflineModeEnabled());
+    }
+
+    private String getLabelFor(boolean offline) {
+        if (offline)
             return ResourceUtils.getString(ResourceIdsExtended.offline_mode_button_enabled);
         return ResourceUtils.getString(ResourceIdsExtended.offline_mode_button_disabled);
     }
@@ -44,6 +52,10 @@
     public int getLayoutId() {
         return ResourceIdsPrimary.dialog_offline_mode;
     }
+
+    /**
+     * Told when the dialog changes the mode, and when it finds that the mode was changed elsewhere.
+     */
     public interface OnOfflineModeListener {
         void onOfflineModeChanged();
     }
@@ -63,15 +75,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasActionButton())
+            return;
+        boolean offline = AppConfig.getInstance().isOfflineModeEnabled();
+        // On the first resume there is no earlier label to compare with.
+        if (labeledMode != null && labeledMode != offline)
+            notifyModeListener();
+        relabelButton();
+    }
+
+    @Override
     public void onAction() {
-        AppConfig.getInstance().toggleOfflineMode();
-        // The event is logged only on a switch to enabled, and only while an activity is attached.
-        if (AppConfig.getInstance().isOfflineModeEnabled() && getActivity() != null)
-            Analytics.logEvent(getActivity(), "offline_mode_enabled");
+        boolean offline = AppConfig.getInstance().isOfflineModeEnabled();
+        // A tap asks for the opposite of the labeled mode; if the app is already there, keep it.
+        if (labeledMode == null || labeledMode == offline) {
+            AppConfig.getInstance().toggleOfflineMode();
+            // The event is logged only on a switch to enabled, and only while an activity is attached.
+            if (AppConfig.getInstance().isOfflineModeEnabled() && getActivity() != null)
+                Analytics.logEvent(getActivity(), "offline_mode_enabled");
+        }
+        notifyModeListener();
+        // Relabeling comes last so the button reflects the state after the tap.
+        relabelButton();
+    }
+
+    private void notifyModeListener() {
         if(getParentFragment() instanceof OnOfflineModeListener)
             ((OnOfflineModeListener) getParentFragment()).onOfflineModeChanged();
-        // Relabeling comes last so the button reflects the state after the toggle.
-        actionButton.setText(getButtonText());
+    }
+
+    private void relabelButton() {
+        labeledMode = AppConfig.getInstance().isOfflineModeEnabled();
+        actionButton.setText(getLabelFor(labeledMode));
     }
 
 
